The example activity forgets everything it recorded whenever it is recreated, such as on a rotation or when the system restores it after killing the process. The events list lives only on the activity instance. It is never saved with the instance state, and the incoming state in onCreate is ignored. A freshly recreated activity therefore shows only the callbacks fired after recreation. The recorded history should survive recreation, with earlier entries first and new callbacks appended after them. Anyone driving the example through a configuration change then sees the full sequence of what the map reported.

Today onCreate calls super.onCreate(savedInstanceState) and never looks at the bundle again. The events list is a final field initialised to an empty ArrayList, and the class does not override onSaveInstanceState. When the framework destroys the activity for a configuration change and builds a new instance, the new instance starts with an empty list. It then records only what its own listeners see, starting with whatever callbacks the closing moveCamera(HOME, 0) call triggers. Everything recorded before the restart, such as a marker click, is gone.

For an example whose whole point is to show the order in which the map fires its callbacks, that is a real gap. The events list is the only output the activity produces, and it is public so that driving code can read it after onCreate. The runner code in the program reads activity.events after tapping HOME and changing the zoom. Any scenario that recreates the activity between those steps would lose the first half of the story without any sign of it.

The natural carrier is the instance state bundle, and the activity already imports Bundle. A list of strings fits Bundle's putStringArrayList and getStringArrayList directly, so no custom serialisation is needed. I will add an onSaveInstanceState override. It calls super first, as the framework expects, and then stores a copy of events under a private key. The copy is an ArrayList because putStringArrayList requires one and events is declared as List. Copying also means later appends to the live list cannot leak into a bundle the framework may still hold.

On the way back in, a small private helper takes the incoming bundle and appends whatever list it finds to events. The field stays final and keeps its declared type, so callers reading activity.events see the same kind of object as before. The helper does nothing when the bundle is null, which is the normal first-start path and the one the Robolectric setup() path takes. It also does nothing when the key is missing, for example when the bundle was saved by some other state or the list was never written. That keeps today's first-start behaviour exactly as it is.

Where the restore happens matters. It has to run before the listeners are registered and before moveCamera. Then the restored entries sit at the front of the list, and any callbacks the new moveCamera call fires are appended after them. Restoring after moveCamera would put the replayed history behind fresh camera events and break the promise that the list follows the order the callbacks fired in. I will place the call directly above the listener registrations and extend the existing comment there, which currently explains why listeners come after the shapes and before moveCamera, to say that restored entries come first.

I also considered restoring the camera so that moveCamera is skipped on recreation. That would avoid the camera callbacks appearing a second time. But the MapView is a brand-new view after recreation, so it really does move again and really does fire those callbacks. Recording them is honest. Saving zoom, tilt and bearing would also pull in MapView calls this activity does not make today. Keeping the change to the events list keeps it to the one thing the activity owns.

Two comments become false and must be mended. The Javadoc on events says only the listeners registered in onCreate add to the list, and restore now adds entries too. It needs to say that restored entries come first and are followed by what the listeners record, in callback order. The header comment describes the activity's job and should mention that the events list survives recreation. The key constant is private, and nothing outside reads the bundle, so the stored format is internal to this class.

As an example, suppose the list holds "marker clicked: Home" and then "camera idle" when the device rotates. Today the new instance's list begins with whatever the fresh moveCamera(HOME, 0) records, and the click has vanished. With the new lines, the saved bundle holds those two strings, and the new list starts with "marker clicked: Home", "camera idle", followed by the entries from the new moveCamera call. On a first start with a null bundle, both versions produce the same list, so the runner's output is unchanged.

A test should recreate the activity through the Robolectric controller after a tap. It should then assert that the pre-recreation entries are still at the head of events, in the same order, and that entries from the second moveCamera follow them. A second check should confirm that a plain setup() with no saved state still yields only the callbacks from the initial moveCamera, exactly as before.

@@ -2,7 +2,9 @@
  * Builds an activity whose content view is a MapView holding one marker, polyline, polygon, circle
  * and label around a fixed point. It then registers marker, map click and camera listeners that
  * each append one text line to the events list. The marker, map view and events are public fields
- * so that code driving the activity can reach them after onCreate.
+ * so that code driving the activity can reach them after onCreate. The events list is saved with
+ * the instance state and restored when the activity is recreated, so a rotation or a restore after
+ * the process was killed does not lose what was recorded before.
  */
 package org.belrotro.mapsdk.example;
 
@@ -39,10 +41,13 @@
      */
     public static final LatLng HOME = new LatLng(35.6892, 51.3890);
     /**
-     * Only the listeners registered in onCreate add to this list, so its entries follow the order
-     * in which the map fires their callbacks.
+     * Entries restored from a saved instance state come first. After them only the listeners
+     * registered in onCreate add to this list, so its entries follow the order in which the map
+     * fires their callbacks, across recreations of the activity.
      */
     public final List<String> events = new ArrayList<>();
+    /** Bundle key under which the events list is kept across recreation. */
+    private static final String KEY_EVENTS = "events";
     public MapView mapView;
     public Marker marker;
 
@@ -77,6 +82,10 @@
         mapView.addCircle(new Circle(new LatLng(35.695, 51.40), 300, new Color(0x55FF0000), line));
         mapView.addLabel(new Label(new LatLng(35.69, 51.37), new TextStyleBuilder().buildStyle(), "Park"));
 
+        // Events recorded before a recreation are put back first, so new callbacks are appended
+        // after them and the list keeps the order in which everything happened.
+        restoreEvents(savedInstanceState);
+
         // The listeners are set after all shapes are added and before moveCamera, so any callbacks
         // that call triggers are recorded.
         mapView.setOnMarkerClickListener(m -> events.add("marker clicked: " + m.getTitle()));
@@ -85,4 +94,29 @@
         mapView.setOnCameraIdleListener(() -> events.add("camera idle"));
         mapView.moveCamera(HOME, 0);
     }
+
+    /**
+     * Stores a copy of the events list, so that a recreated activity can start from what this one
+     * recorded.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A copy is stored, so events recorded after this call do not change the saved state.
+        outState.putStringArrayList(KEY_EVENTS, new ArrayList<>(events));
+    }
+
+    /**
+     * Appends the events saved by a previous instance, if any. Does nothing on a first start, when
+     * the bundle is null, or when the bundle holds no events.
+     */
+    private void restoreEvents(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        ArrayList<String> restored = savedInstanceState.getStringArrayList(KEY_EVENTS);
+        if (restored != null) {
+            events.addAll(restored);
+        }
+    }
 }
